In the script functions for text nodes, splitText and replaceWholeText each spell out the same one-argument rule and the same error, so the two can drift apart. State the rule once. Scripts must see the same results and the same error as today.

The branches for splitText and replaceWholeText both open with the same test, paramValues.length != 1, and throw a ScriptException with the same text. Each then reads paramValues[0] on its own. The rule is really one fact about both functions, but it lives in two copies, and only the splitText branch explains why the count comes first. Someone changing the wording or the bound in one place could easily miss the other.

I want one small private method that checks the count and hands back the only argument. Returning the argument is better than a check that returns nothing, because a branch that takes the value from the method cannot do so without passing through the check. I considered folding the two branches into one, but they convert differently, toInt for the offset and toString for the replacement text, so a shared branch would need another switch inside it. The wrapObject calls stay as they are, since the type passed there is a separate matter from the argument rule. The explanation of the early check belongs with the new method, where it covers both functions.

Order matters here. In instance.splitText(requireSingleArgument(paramValues).toInt()) the check finishes before toInt starts, and the conversion finishes before the node is touched, just as now. Calling splitText with no arguments gives "invalid arguments count." today and still does; with the single argument 3 it passes 3 to the node both ways. replaceWholeText with two arguments throws the same message before either is converted, and a single number 5 still arrives as its string form. The two property branches take no part in this and keep ignoring paramValues.

The class is registered as a whole through register(new TextNodeFunctions()), so nothing changes for that caller. A test should pin both functions with zero, one and two arguments, checking the message and that the node is unmodified after a rejected call.

@@ -49,28 +49,32 @@
         return TypeConverter.getTypeInfo(Node.class);
     }
 
+    /**
+     * Returns the only argument of a one-argument function. The count is checked before any
+     * conversion, so zero or two arguments throw rather than being ignored or padded.
+     */
+    private static ScriptValue requireSingleArgument(ScriptValue[] paramValues) {
+        if (paramValues.length != 1)
+            throw new ScriptException("invalid arguments count.");
+        return paramValues[0];
+    }
+
     @Override
     protected ScriptValue invoke(String functionName, ScriptValue target, ScriptValue[] paramValues) {
         Text instance = (Text) target.asObject();
         switch (functionNames.indexOf(functionName)) {
             case 0:
-                // The count is checked before any conversion, so zero or two arguments throw
-                // rather than being ignored or padded.
-                if (paramValues.length != 1)
-                    throw new ScriptException("invalid arguments count.");
                 // The offset is converted with toInt before splitText runs, and the returned node
                 // is wrapped with the fixed Text type rather than its runtime type.
-                return wrapObject(instance.splitText(paramValues[0].toInt()), TypeConverter.getTypeInfo(Text.class));
+                return wrapObject(instance.splitText(requireSingleArgument(paramValues).toInt()), TypeConverter.getTypeInfo(Text.class));
             case 1:
                 return wrapBool(instance.getElementContentWhitespace());
             case 2:
                 return wrapString(instance.getWholeText());
             case 3:
-                if (paramValues.length != 1)
-                    throw new ScriptException("invalid arguments count.");
                 // The argument is converted with toString, so a non-string script value reaches
                 // replaceWholeText as its string form.
-                return wrapObject(instance.replaceWholeText(paramValues[0].toString()), TypeConverter.getTypeInfo(Text.class));
+                return wrapObject(instance.replaceWholeText(requireSingleArgument(paramValues).toString()), TypeConverter.getTypeInfo(Text.class));
             default:
                 throw new ScriptException("unknown function");
         }
